A response can be flagged as having lost its login token, but the flag does nothing. Once set, it cannot be read. The response still reports whatever success value it had, and its result is still run through the parser as if the data were good. Callers that check success or read the parsed result cannot tell a lost-token reply from a normal one, so they may treat it as valid or show the wrong error. A lost-token response should count as failed, yield no parsed result, and let callers ask whether the token was lost.

Today `tokenLost` is a private field with only a setter. The Javadoc on its setter even says it is write-only. `setTokenLost` stores the value and nothing in the class ever reads it. `isSuccess` returns the raw `success` field. `getResult` calls `parser.parse(this)` whenever a parser is set. So the flag changes no behaviour at all. Whoever builds the response can mark the token as lost, and every consumer still sees the same success value and the same parsed result as before.

Here is a concrete case. The response was built with success true and a parser attached, and then `setTokenLost(true)` was called. Today `isSuccess()` returns true and `getResult()` runs the parser over the response's JSON. A page that checks `isSuccess()` before doing its work, as the friend search and message box code do, goes down the success path. A caller that casts `getResult()` to `UserModel`, as the login checker and profile settings page do, gets whatever the parser makes of a body that probably does not carry a user at all.

I want the flag to mean something in the two places where callers decide what to do: success and result. I also want it readable.

Let me look at how `isSuccess` should change. I could make `setTokenLost(true)` also write `success = false`, but that depends on call order. A later `setSuccess(true)` would quietly undo it, and clearing the flag could not restore the old success value. Deriving the answer instead, as `success && !tokenLost`, keeps the stored `success` untouched. Clearing the flag then brings back exactly what was there before. When `tokenLost` is false, which it is unless someone sets it, the expression equals the old `success`, so no existing response changes its answer.

For `getResult`, the guard becomes `parser == null || tokenLost`, and null is returned in both cases. Returning null is already the contract for the no-parser case, so callers casting the result have to cope with null anyway. They probably already do, since error responses are built without a parser. I considered returning null whenever `isSuccess()` is false. That would also suppress parsing of ordinary failed responses that carry data, which is a wider change than this problem calls for, so I limit it to the lost token. The parse stays lazy and still runs on every call. I keep that behaviour and only add the early exit.

Callers also need to know why something failed. A lost token should send the user to log in again rather than show a generic error. So I add a plain `isTokenLost()` getter next to the setter. The name follows the `isSuccess` pattern the class already uses.

The comments have to follow the code. The `success` field note still says success is independent of `errorCode`, which stays true, but it now needs to say that a lost token overrides the flag. The `tokenLost` field gets a short description. The `setTokenLost` note, which calls the field write-only, becomes false and is replaced with one describing its effect on `isSuccess` and `getResult`. The `getResult` note gains the lost-token case. The `@return` line of `isSuccess` mentions that a lost token yields false. The constructors, `errorCode`, `requestType`, `message` and the raw and JSON data all stay as they are, so switches on `getErrorCode()` or `getRequestType()` see the same values as before.

A test should pin these cases down:
- A response with success true, a parser set and no lost token reports `isSuccess()` true and returns the parser's output, as it does now.
- After `setTokenLost(true)`, `isSuccess()` is false, `getResult()` is null, the parser is not invoked, and `isTokenLost()` is true.
- After `setTokenLost(false)`, success and parsing return, which shows the stored `success` was never overwritten.
- A response constructed with success false and then given a lost token stays false either way.

@@ -11,7 +11,8 @@
 
     /**
      * Success is independent of errorCode. The one-argument constructor leaves errorCode at its
-     * default of 0.
+     * default of 0. A response whose token was lost never counts as successful, whatever this
+     * flag holds; see {@link #isSuccess()}.
      */
     private boolean       success;                         // response 成功与否
 
@@ -23,6 +24,10 @@
 
     private String        message;
 
+    /**
+     * Whether the login token was lost for this request. Such a response is treated as failed
+     * and yields no parsed result.
+     */
     private boolean tokenLost;
 
     /**
@@ -72,10 +77,10 @@
     /**
      * 此次请求是否成功
      *
-     * @return 是否成功
+     * @return 是否成功; always false when the token was lost
      */
     public boolean isSuccess() {
-        return success;
+        return success && !tokenLost;
     }
 
     /**
@@ -165,16 +170,33 @@
 
     /**
      * Parsing is lazy and runs on every call, so repeated calls parse again. This returns null
-     * when no parser has been set.
+     * when no parser has been set, and also when the token was lost, since such a response
+     * carries no usable data for the parser.
      */
     public Object getResult() {
-        return parser != null ? parser.parse(this) : null;
-    }
-
-    /**
-     * Write-only here, since no getter is shown.
+        if (parser == null || tokenLost) {
+            return null;
+        }
+        return parser.parse(this);
+    }
+
+    /**
+     * Marks whether the login token was lost for this request. While set, {@link #isSuccess()}
+     * reports false and {@link #getResult()} returns null; clearing it restores both.
+     *
+     * @param tokenLost whether the token was lost
      */
     public void setTokenLost(boolean tokenLost) {
         this.tokenLost = tokenLost;
     }
+
+    /**
+     * Whether the login token was lost for this request, so callers can send the user back to
+     * login instead of showing a generic failure.
+     *
+     * @return whether the token was lost
+     */
+    public boolean isTokenLost() {
+        return tokenLost;
+    }
 }
